The detail sheet for a send only lets people copy one value at a time, and only where a row offers it. Someone who wants to pass a payment on to a recipient or to support has to copy piece by piece and type the rest, and can easily leave out how the send ended. From a send's detail sheet, one tap should put the amount, the status in plain words and every detail row on the clipboard as readable text, with addresses and ids in full. The user's own note must stay out of it. Other record types keep their sheet as it is.

The detail sheet builds its facts through the local add function. Each call skips a blank value and then turns the label and value straight into a view. Copying hangs on the copyValue parameter, which is false by default, and the comment above the list promises a one-tap copy only for the recipient and the transaction id. So copying works strictly one value at a time, and nothing in these lines holds the facts together as data once the views exist. That is the cause of the gap: the sheet knows everything worth passing on, but only as separate rows.

The headline has the same trouble. It is worked out inside the argument list of Kit.text, as the numeric amount, else the raw amount, else "Transaction" for a send, and the title for anything else. If the copied text works that out a second time, the two can drift apart. I lift the expression into a local value and give it to both the view and the text. The expression itself stays the same, so the head of the sheet shows what it shows today.

For the rows, I collect label and value pairs inside add, directly after the blank check. That is better than a second list of fields written out for the copy, because a row somebody adds later then joins the copied text by itself, and a skipped row is skipped in both. It also keeps the right form of the value. The comment there says long mono values are shortened for display, while the pair takes the value before any shortening, so an address or id arrives whole. Reading the text back out of the row views would give the shortened form, which is useless for looking anything up.

The status needs words, since a badge does not survive the trip to a clipboard. A small function maps Kit.Status to a phrase. Confirmed, resending and replaced are plain. A broadcast send says that it is not confirmed yet, so nobody who receives the text takes it for settled. A send that never left carries the short reason from notSentShort, because that is the first thing support would ask. Anything else reads as no clear result yet, which is the careful reading and also covers the check status.

Take a send whose headline is "2.1 ADA", whose status is Kit.Status.CONFIRMED and which has a row labelled "Network" with the value "Cardano". Today add produces the row view and no combined text exists. With the change the copied text is three lines: "2.1 ADA", "Status: Confirmed" and "Network: Cardano". If a further call passes an empty value, add returns before the pair is stored, so no dangling label appears. A send with no amount at all starts with "Transaction", just as its headline does.

I build the text while the sheet is being built, not when the row is tapped. The status probably depends partly on the age of the send, so a sheet left open could otherwise copy a status that differs from the one it shows. Building it at the end of the actions block also means that all the pairs have been collected by then. The tap leaves the sheet open, as there is no second sheet to make room for, and confirms with the same copied_x message the single-value copy uses.

The personal note stays out on purpose. It is written for the user alone, and this text is meant to be handed to others. Since the note is an action row and never goes through add, it cannot slip in. I offer the copy for sends only, as they are the records with a status and a recipient to report. The comment over the actions block names the rows it holds, so it has to mention the new one.

No existing function changes its signature, and AssetActivity only takes records and grouped from here, so its code needs no change, though tapping a send in its list opens this same sheet with the new row. A test should pin down the order of the lines, a long address kept in full, a blank value leaving no line, and the wording for a not-sent and a check status. It should also check that a saved note never appears in the text, and that a sync record's sheet offers no such row.

@@ -454,10 +454,11 @@
                     FrameLayout.LayoutParams(Tok.dp(a, 24), Tok.dp(a, 24), Gravity.CENTER))
             }, LinearLayout.LayoutParams(Tok.dp(a, 48), Tok.dp(a, 48)))
         }
+        // For a send the headline is the numeric amount, else the raw amount, else
+        // "Transaction"; other types show their title. The copied text opens with it too.
+        val headline = if (t == "send") amountOf(o) ?: o.optString("amount").ifBlank { "Transaction" } else o.optString("title")
         head.addView(Kit.col(a).apply {
-            // For a send the headline is the numeric amount, else the raw amount, else
-            // "Transaction"; other types show their title.
-            addView(Kit.text(a, if (t == "send") amountOf(o) ?: o.optString("amount").ifBlank { "Transaction" } else o.optString("title"),
+            addView(Kit.text(a, headline,
                 if (t == "send") Tok.Type.DISPLAY else Tok.Type.TITLE, Tok.TEXT, true)
                 .apply { if (t == "send") textSize = 28f })
             // A null status, meaning not a send, adds no status line.
@@ -487,9 +488,12 @@
 
         // Details: recipient and transaction id with a one-tap copy.
         val rows = ArrayList<View>()
+        // The same rows as label and full value, for copying them all at once.
+        val facts = ArrayList<Pair<String, String>>()
         // Blank values are skipped, so rows appear only for fields the record has.
         fun add(label: String, value: String, mono: Boolean = false, copyValue: Boolean = false) {
             if (value.isBlank()) return
+            facts.add(label to value)
             // Long mono values are shortened for display, but the copy action copies the full
             // value.
             rows.add(Kit.kvRow(a, label,
@@ -516,7 +520,8 @@
         // The group is added only when at least one detail row survived the blank check.
         if (rows.isNotEmpty()) Kit.addGroup(sheet.body, Kit.groupList(a, rows, 16), 12)
 
-        // The note row, and for a send to someone else the address-book row.
+        // The note row, for a send to someone else the address-book row, and for any send the row
+        // that copies its details.
         val actions = ArrayList<View>()
         val note = TxNotes.get(a, o)
         // Either row closes this sheet before opening the note sheet, so only one sheet is showing
@@ -542,6 +547,14 @@
                 }))
             }
         }
+        if (t == "send") {
+            // Built now, not on tap, so the copied status is the one this sheet shows.
+            val text = copyText(o, headline, facts)
+            actions.add(Kit.settingsRow(a, R.drawable.ic_copy, "Copy details", onClick = {
+                Clip.copy(a, "Details", text)
+                Snack.show(a, a.getString(R.string.copied_x, "Details"))
+            }))
+        }
         Kit.addGroup(sheet.body, Kit.groupList(a, actions, 56), 12)
 
         // The recorded line text, behind a show/hide toggle.
@@ -616,6 +629,27 @@
         sheet.foot(Kit.secondary(a, a.getString(R.string.close)) { sheet.dismiss() }, 16, -2); sheet.show()
     }
 
+    /** A send as plain text to pass on: the headline, the status in words, then
+     *  one "label: value" line per detail row. The user's own note is left out. */
+    private fun copyText(o: JSONObject, headline: String, facts: List<Pair<String, String>>): String {
+        val lines = ArrayList<String>()
+        lines.add(headline)
+        statusOf(o)?.let { lines.add("Status: ${statusWords(o, it)}") }
+        for ((label, value) in facts) lines.add("$label: $value")
+        return lines.joinToString("\n")
+    }
+
+    /** The status badge in words, for text that leaves the app. */
+    private fun statusWords(o: JSONObject, st: Kit.Status): String = when (st) {
+        Kit.Status.CONFIRMED -> "Confirmed"
+        Kit.Status.BROADCAST -> "Broadcast, not confirmed yet"
+        Kit.Status.RESENDING -> "Resending"
+        Kit.Status.REPLACED -> "Replaced"
+        Kit.Status.NOT_SENT -> "Not sent. ${notSentShort(o)}"
+        // CHECK: no result came back, or an unclear one.
+        else -> "No clear result yet"
+    }
+
     /** Why a send never left — each reason names what did not happen. */
     fun notSentReason(o: JSONObject): String = when (o.optString("status")) {
         "no-credit" -> "The line found no broadcast credit for this wallet, so it sent nothing and charged nothing. Add credit, then send it again from Send."
